The four question-card slides leave the card's touch area behind. After a card slides out to the left or right, it is drawn off screen, but its layout position and touch area stay where it was. The now-invisible card keeps swallowing taps on that spot until the next slide. While a card slides back in, it also takes taps at its final place before it gets there. Each slide should move the card itself, so its touch area follows what is drawn. The timing, direction and 1000 px distance of every slide must stay as they are today.

Today the forward and backward slides build a TranslateAnimation, give it a 1000 ms duration, call setFillAfter(true) and hand it to startAnimation on the CardView. The method comment on the left exit already admits the consequence. A TranslateAnimation only changes how the view is drawn. It does not change where the view sits in layout or where it receives touches. setFillAfter(true) keeps the last drawing transform applied, so the card looks gone once the exit ends. As far as hit-testing goes, though, it never left.

In practice the exit slides are the problem. Take a card laid out at x 40 with a width of 300. After AnimateQCMTranslationGoingOut it is drawn from x -960 to -660, off screen. A tap anywhere between 40 and 340 still lands on that card, not on whatever the screen now shows there. The same holds, mirrored, for AnimateQCMTranslationGoingOutBack, which leaves the drawing at x 1040. A quiz screen that slides a question away and shows something in its place would have taps eaten by a card the user cannot see.

The entry slides are less harmful, but they are wrong in the same way. AnimateQCMTranslationEntering draws the card starting 1000 px to the right, but the card's touch area is at its final place from the first frame. A tap on the empty spot during that second reaches a card that is still off to the side.

The fix that follows from the rest of the class is to animate the view's own translationX through its ViewPropertyAnimator. Almost every other method here already uses animate(). A translationX change is a real property of the view: hit-testing and the drawing both use it, so the touch area moves with the card. Once the exit ends, translationX stays at -1000. That replaces what setFillAfter(true) did for the drawing, and the touch area goes with it this time.

I considered changing the layout position instead, through margins or setX on a parent-relative value. That would push layout passes on every frame and could disturb sibling views. It would also change the card's measured position for any code that reads it later. translationX sits on top of layout without touching it. That is also what TranslateAnimation effectively offered for the drawing, so the visual result stays the same. I also considered keeping TranslateAnimation and adding a listener that moves the view at the end. That would leave the card's touch area wrong for the whole second of the slide, and it needs more moving parts than the property approach.

Each slide has to keep its exact geometry. TranslateAnimation's fromXDelta and toXDelta are offsets from the card's layout position. The old exit always started from 0 and the old entry always started from ±1000, whatever state the card was in before. So before each animate() call I set translationX explicitly: 0 for the two exits, 1000 for the forward entry, -1000 for the backward entry. Then I animate to -1000, 1000, 0 and 0 respectively.

Setting the start value first matters. ViewPropertyAnimator reads the property's current value when translationX(target) is called and animates from there. Without the setTranslationX call, a forward entry right after a forward exit would start from -1000, the left side, instead of from the right. The card would come in from the wrong direction. With the explicit start it slides in from the right as before.

Duration and curve need the same care. The old animations ran for 1000 ms with no interpolator set, so the platform's accelerate-decelerate default applied. A view's ViewPropertyAnimator is a single object per view, and it keeps the interpolator, start delay and listener from the last call made on it. If anything in the program ever bounced one of these cards through that animator, the next slide would inherit the bounce and possibly a delay. So every slide sets setDuration(1000), an AccelerateDecelerateInterpolator and setStartDelay(0) explicitly. That class is already imported for flipAnimation. Each slide also calls setListener(null), so an old end callback on the card's animator cannot fire when a slide ends. The file's own comments already treat stale listeners on a reused animator as a concern, so I note the reason in a short comment.

If a slide is started while another is still running, the new translationX request cancels the old one for that property, because the view animator replaces a running animation of the same property. The explicit start value then snaps the card to where the new slide begins. That matches the old behaviour: startAnimation replaced the running TranslateAnimation and restarted from its own fromXDelta. No other properties are touched, so alpha, scale and visibility behave as before. In particular, a card left at scaleX 0 by flipAnimation still has scaleX 0 afterwards.

Once no slide uses TranslateAnimation, its import has no remaining use, so I drop it. The doc comments on all four methods need rewriting. The left-exit comment currently describes setFillAfter and says the touch area does not move, which will no longer be true. The others should say that the card's translationX is what moves, and what value it is left at. The forward-entry comment keeps its note that it mirrors the left exit.

There is one difference a caller could notice. After an exit, getTranslationX() now reports -1000 or 1000 instead of 0. Any code that later shows the card again without calling an entry slide will find it off screen. With the old fill-after transform still attached, that was already the visual result, so the only new part is that touch now agrees with the drawing. The flip test in the menu tests exercises flipAnimation, which I leave alone, and the slide methods keep their names and parameters.

A test should pin down the end state and the touch area. After AnimateQCMTranslationGoingOut runs to completion, the card's translationX should be -1000f. After AnimateQCMTranslationGoingOutBack it should be 1000f. After either entry slide it should be 0f, including when an entry immediately follows an exit in the other direction. Ideally the test also checks that the card's hit rectangle in its parent no longer contains its original layout rectangle after an exit, which is the point of the change. Another useful check: a view animation is no longer attached to the card after a slide, so getAnimation() returns null.

A concrete before-and-after for the forward card change, GoingOut then Entering, with the card at layout x 40: today the drawing goes from 40 to -960, then from 1040 back to 40. The touch area stays at 40 throughout, so it is wrong while the card is out and for the whole entry. With the new lines translationX goes 0 to -1000, is reset to 1000, then runs to 0. The drawn position follows the same path as before, and the touch area follows it at every frame.

@@ -20,7 +20,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -373,52 +372,63 @@
 
 
     /**
-     * Slides the card 1000 px left over 1 s. setFillAfter keeps it drawn at the end point, but a
-     * TranslateAnimation moves only the drawing, not the view's layout position or touch area.
+     * Slides the card 1000 px left over 1 s. The view's own translationX is animated, so its touch
+     * area travels with its drawing and it stops catching taps at its old place; it is left at
+     * translationX -1000 until another slide moves it.
      */
     public static void AnimateQCMTranslationGoingOut(CardView qcmCardView) {
 
-        TranslateAnimation animation = new TranslateAnimation(0.0f, -1000.0f, 0.0f, 0.0f);
-        animation.setDuration(1000); // animation duration
-        animation.setFillAfter(true);
-
-        qcmCardView.startAnimation(animation);
-
-    }
-
-    /**
-     * Slides the card in from 1000 px right of its place; the mirror of the left exit, so running
-     * both gives a forward card change.
+        // always start from the card's own place, whatever an earlier slide left
+        qcmCardView.setTranslationX(0.0f);
+        // The view's animator keeps the interpolator, delay and listener of earlier calls, so all
+        // three are set here; a null listener keeps stale callbacks from firing at the end.
+        qcmCardView.animate().translationX(-1000.0f)
+                .setDuration(1000) // animation duration
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(0)
+                .setListener(null);
+
+    }
+
+    /**
+     * Slides the card in from 1000 px right of its place to translationX 0, its touch area moving
+     * with it; the mirror of the left exit, so running both gives a forward card change.
      */
     public static void AnimateQCMTranslationEntering(CardView qcmCardView) {
 
-        TranslateAnimation animation = new TranslateAnimation(1000.0f, 0.0f, 0.0f, 0.0f);
-        animation.setDuration(1000); // animation duration
-        animation.setFillAfter(true);
-
-        qcmCardView.startAnimation(animation);
-    }
-
-    /**
-     * Backward exit: slides the card 1000 px to the right.
+        // set the start explicitly, otherwise the slide would begin wherever the last exit left it
+        qcmCardView.setTranslationX(1000.0f);
+        qcmCardView.animate().translationX(0.0f)
+                .setDuration(1000) // animation duration
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(0)
+                .setListener(null);
+    }
+
+    /**
+     * Backward exit: slides the card 1000 px to the right by animating its translationX, leaving
+     * it, touch area included, at translationX 1000.
      */
     public static void AnimateQCMTranslationGoingOutBack(CardView qcmCardView) {
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 1000.0f, 0.0f, 0.0f);
-        animation.setDuration(1000); // animation duration
-        animation.setFillAfter(true);
-
-        qcmCardView.startAnimation(animation);
-    }
-
-    /**
-     * Backward entry: slides the card in from 1000 px on the left to its own position.
+        qcmCardView.setTranslationX(0.0f);
+        qcmCardView.animate().translationX(1000.0f)
+                .setDuration(1000) // animation duration
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(0)
+                .setListener(null);
+    }
+
+    /**
+     * Backward entry: slides the card in from 1000 px on the left to its own position, ending at
+     * translationX 0 with its touch area back in place.
      */
     public static void AnimateQCMTranslationEnteringBack(CardView qcmCardView) {
-        TranslateAnimation animation = new TranslateAnimation(-1000.0f, 0.0f, 0.0f, 0.0f);
-        animation.setDuration(1000); // animation duration
-        animation.setFillAfter(true);
-
-        qcmCardView.startAnimation(animation);
+        qcmCardView.setTranslationX(-1000.0f);
+        qcmCardView.animate().translationX(0.0f)
+                .setDuration(1000) // animation duration
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(0)
+                .setListener(null);
     }
 
 
